The control for a node's default value stops matching the node once its datatype changes while the properties are open. After a switch between Boolean and another datatype, enabling and disabling still go to the control chosen when the view was built, so the visible one can stay usable or greyed out wrongly. A node without a default keeps showing the old control altogether, and copy and cut can be offered for text in a hidden field. The visible control should always be the one that fits the current datatype, and it alone should be enabled, focused and offered for copying or cutting.

The view has three possible components for a default value: a combo box, a text field and a check box. Beside them sits myDefEditor, a JComponent that stands for whichever one is in use. It is declared final, and in the text and check box case the constructor settles it once, from the datatype the node has at that moment. From then on it cannot follow the node.

Visibility, on the other hand, does follow the node, at least partly. When myUpdateComponents finds a default, it looks at getDatatype() again and shows either the check box or the text field. So there are two notions of which editor is in use: the visible component, which can change, and myDefEditor, which cannot. That split is the cause of the trouble.

Take a node that starts with a string datatype and the default "abc". The constructor makes myDefEditor the text field and hides the check box. If the datatype becomes Boolean while the default stays, the present code hides the text field, shows the check box and leaves it unselected, because "abc" does not equal "true". But myDefEditor.setEnabled(enabled) still addresses the text field, which nobody can see. If forcesDefault() is true, so that enabled is false, the hidden field is greyed out and the visible check box stays as it was, open to clicks.

The same example shows the copy problem. Suppose "abc" is selected in the text field when the datatype changes. Hiding a field does not clear its selection, and apart from the myUpdating flag canCopy and canCut only ask whether myDefTextEditor exists and has selected text. Both therefore answer true while the user is looking at a check box. With the new lines both answer false, because the text field is no longer myDefEditor.

The second example is a Boolean node without a default whose datatype becomes a string. Today the visibility calls sit inside the branch for hasDefault(), so nothing swaps and the check box stays on screen. The mismatch lasts until the node gets a default. With the new lines the choice of editor comes before that branch, so the text field replaces the check box at once, whether or not there is a default to show.

The direct cure is to let myDefEditor move. It loses its final, and one small method, myFindDefEditor, answers which component fits the node now: the combo box if there is one, else the check box for Boolean, else the text field. The constructor uses the same answer for its initial visibility, so the rule is written once instead of being spelled out in two places that can drift apart.

I consider removing myDefEditor and testing the datatype wherever an editor is needed. That spreads the same condition over enabling, focus and clipboard handling, and each new use can get it wrong again. Another way is to enable and disable both components each time, which repairs the greying but leaves the clipboard answers wrong. Rebuilding the whole view on a datatype change also works, but it throws away focus and listeners for what is only a swap of two components that already exist side by side.

The swap itself goes into mySwitchDefEditor, which does nothing and returns false when the fitting editor is already current. That matters because myUpdateComponents also serves the constructor and probably most node events, and nearly all of those involve no change of editor. For a node with choices the combo box is always the fitting editor, so it never gets swapped out.

Focus needs some care. A datatype change can arrive while the user is in the default editor, for instance through an undo from the keyboard. Hiding a component that owns the focus makes Swing pass the focus on to some other component, perhaps one unrelated to the default. So I note beforehand whether the old editor is the focus owner, and ask for the focus on the new one afterwards. The new editor takes over the enabled state of the old one first, since a disabled component cannot take the focus. The regular enabling then follows in myUpdateComponents.

Whoever offers copy and cut also has to hear about the swap, since the answers may just have changed. The view already has fireSelectionChanged for this purpose. It has to be called after myUpdating goes back to false, because canCopy and canCut refuse while that flag is set, and a listener asking too early gets an answer that holds only for the moment. I therefore keep the result of the switch and fire at the very end, and only if there really was a swap.

With the editor settled up front, showing the value no longer needs to touch visibility. myShowDefaultValue puts the node's default into the current component: the selected item, the ticked state, or the text. The comparison with "true" stays as it is, so a node holding "abc" under Boolean still shows an unticked box. I leave that alone, since converting a stored default is the node's business and not the view's. The call to validate() moves to the end of myUpdateComponents, because a swap can now also happen for a node without a default.

canCopy and canCut have the same body today, so I give them one shared test, myHasSelectedText. It requires that no update is going on, that the text field is the current editor and that it has selected text. In the combo case myDefTextEditor is null while myDefEditor is not, so the identity check is false and the null field is never dereferenced. The copy, cut and paste actions probably go through myDefEditor as well, which would make them follow the swap for free; that still has to be checked.

For callers the surface stays the same. ArgumentView and OptionView construct the view with a node and an editor frame, and neither the constructor nor any public method changes its signature. An existing test expects canPaste to refuse the string "true" for a view it looks up. If that view shows a check box or a combo box, as seems likely, the answer remains false, but I want that test run with this in mind.

New tests should change the datatype on a live view, in both directions, with and without a default. After each change exactly one of the text field and the check box should be visible, and its enabled state should match the node. A further case selects text, changes the datatype to Boolean and expects canCopy and canCut to be false. One more puts the focus in the text field before the change and expects the check box to own it afterwards, though that needs a shown window and may be fragile on a headless machine.

@@ -74,7 +74,12 @@
   private       JTextField     myDefTextEditor;
   private       JComboBox      myDefComboEditor;
   private       JCheckBox      myDefCheckEditor;
-  private final JComponent     myDefEditor; // for generic treatment.
+
+  /**
+   * The one of the above that is in use, for generic treatment.  Without
+   * choices, it changes along with the datatype of the node.
+   */
+  private       JComponent     myDefEditor;
 
   /**
    * The property labels for the "Mode" and the "Default Value".
@@ -196,17 +201,10 @@
       myDefCheckEditor = new JCheckBox();
       myDefCheckEditor.addItemListener(this);
       row.add(myDefCheckEditor);
-      // Show the check box for booleans, the text field otherwise.
-      if (myDefaultable.getDatatype() == Datatype.Boolean )
-      {
-        myDefEditor = myDefCheckEditor;
-        myDefTextEditor.setVisible(false);
-      }
-      else
-      {
-        myDefEditor = myDefTextEditor;
-        myDefCheckEditor.setVisible(false);
-      }
+      // Show only the one that fits the current datatype.
+      myDefEditor = myFindDefEditor();
+      myDefTextEditor.setVisible(myDefEditor == myDefTextEditor);
+      myDefCheckEditor.setVisible(myDefEditor == myDefCheckEditor);
     } // field case.
     // Add the default line to this.
     add(row);
@@ -222,6 +220,8 @@
   myUpdateComponents ()
   {
     myUpdating = true;
+    // The datatype may have changed; first get the right editor in place.
+    boolean switched = mySwitchDefEditor();
     boolean enabled = ! myDefaultable.forcesDefault();
     if (myDefaultable.hasDefault())
     {
@@ -230,25 +230,7 @@
       myDefBtn.setSelected(true);
       myDefLabel.setEnabled(enabled);
       myDefEditor.setEnabled(enabled);
-      if (myDefTextEditor != null)
-      {
-        if (myDefaultable.getDatatype() == Datatype.Boolean)
-        {
-          myDefTextEditor.setVisible(false);
-          myDefCheckEditor.setVisible(true);
-          myDefCheckEditor.setSelected(
-                   myDefaultable.getDefaultValue().equals("true"));
-        }
-        else
-        {
-          myDefCheckEditor.setVisible(false);
-          myDefTextEditor.setVisible(true);
-          myDefTextEditor.setText(myDefaultable.getDefaultValue());
-        }
-        validate();
-      }
-      else
-        myDefComboEditor.setSelectedItem(myDefaultable.getDefaultValue());
+      myShowDefaultValue();
     }
     else
     {
@@ -272,8 +254,67 @@
     myReqBtn.setEnabled( ! myDefaultable.forcesDefault() );
     myNotBtn.setEnabled( myDefaultable.allowsNonRequired() );
     myButtonRow.setEnabled(enabled);
+    validate();
     myUpdating = false;
+    // What can be copied or cut depends on the editor.  Tell only now, as
+    // nothing can be copied or cut during an update.
+    if (switched)
+      fireSelectionChanged();
   } // myUpdateComponents
+
+
+  /**
+   * Returns the component that fits the node as it is now: the combo box for
+   * nodes with choices, the check box for booleans, else the text field.
+   */
+  private JComponent
+  myFindDefEditor ()
+  {
+    if (myDefComboEditor != null)
+      return myDefComboEditor;
+    if (myDefaultable.getDatatype() == Datatype.Boolean)
+      return myDefCheckEditor;
+    return myDefTextEditor;
+  } // myFindDefEditor
+
+
+  /**
+   * Makes the component that fits the node the current default editor, and
+   * shows it in place of the previous one.  The focus moves along.
+   * Returns true if the editor was changed, false if it fitted already.
+   */
+  private boolean
+  mySwitchDefEditor ()
+  {
+    JComponent next = myFindDefEditor();
+    if (next == myDefEditor)
+      return false;
+    // Hiding the focus owner loses the focus, so look before that.
+    boolean hadFocus = myDefEditor.isFocusOwner();
+    next.setEnabled(myDefEditor.isEnabled());
+    next.setVisible(true);
+    myDefEditor.setVisible(false);
+    myDefEditor = next;
+    if (hadFocus)
+      myDefEditor.requestFocusInWindow();
+    return true;
+  } // mySwitchDefEditor
+
+
+  /**
+   * Puts the default value of the node into the current default editor.
+   */
+  private void
+  myShowDefaultValue ()
+  {
+    String value = myDefaultable.getDefaultValue();
+    if (myDefEditor == myDefComboEditor)
+      myDefComboEditor.setSelectedItem(value);
+    else if (myDefEditor == myDefCheckEditor)
+      myDefCheckEditor.setSelected(value.equals("true"));
+    else
+      myDefTextEditor.setText(value);
+  } // myShowDefaultValue
 
 
   /**
@@ -549,11 +590,7 @@
    */
   public boolean
   canCopy ()
-  { 
-    if (myDefTextEditor != null)
-      return (myUpdating != true) && (myDefTextEditor.getSelectedText() != null);
-    return false;
-  } // canCopy
+  { return myHasSelectedText(); }
 
 
   /**
@@ -561,11 +598,19 @@
    */
   public boolean
   canCut ()
-  { 
-    if (myDefTextEditor != null)
-      return (myUpdating != true) && (myDefTextEditor.getSelectedText() != null);
-    return false;
-  } // canCut
+  { return myHasSelectedText(); }
+
+
+  /**
+   * True if the text field is the current default editor, and some of its
+   * text is selected.  A selection in a hidden text field does not count.
+   */
+  private boolean
+  myHasSelectedText ()
+  {
+    return (myUpdating != true) && (myDefEditor == myDefTextEditor) &&
+           (myDefTextEditor.getSelectedText() != null);
+  } // myHasSelectedText
 
 
   /**
